The complaint detail screen has no way to reload. Pull-to-refresh is switched off, so a user who stays on the screen never sees new comments from others or a changed report without leaving and reopening it. Pulling down should reload the report itself and restart the comments from the first page, rebuilding the screen in place. Danger views must not pile up and an old signature must not linger. A comment page that was already in flight when the pull started must not mix into the new list. An empty detail reply should leave the screen as it is.

Today the screen loads exactly once. initNet checks mYinHuan and its DangerReportId, calls getYinHuanById, stores the reply in mPublicYinHuan, copies its HeadInfo into info, runs setUIData and then getCommentList. After that the only network traffic is load-more for later comment pages and addComment. initView calls setEnableRefresh(false), and its comment says only load-more is active. A comment posted by someone else, or a report whose dangers or signature changed, stays invisible until the activity is recreated.

Turning the switch back on is not enough, because nothing on the screen can be rebuilt safely. setUIData loops over DangerReportInfo.Dangers and adds a new YinHuanZhengGaiView for each one into llYinHuanView without clearing it. Its own comment says the views are appended to whatever llYinHuanView already holds. Running it a second time for a report with two dangers leaves four views. The signature block is closer: it calls llQianMing.removeAllViews, but only inside the branch where CheckerSignature is non-empty. A report whose signature has been withdrawn would keep showing the old one.

So I need a detail load that can run more than once. I will move the body of initNet into a private loader that initNet calls and that a new setOnRefreshListener also calls. The existing load-more listener takes the lambda parameter named refreshLayout, shadowing the field, and I will write the refresh listener the same way. setUIData has to clear llQianMing and llYinHuanView before it decides what to add. Then the views match the reply that just arrived, whether it is the first one or a later one. The texts for reporter name, phone and date are still set only when DangerReportInfo exists. On a first load that keeps the layout defaults exactly as today. A report that loses its DangerReportInfo between two loads is unlikely, and I would rather not change first-load behaviour for it.

The comment paging needs more thought. The load-more listener does page++, calls getCommentList, which copies page into requestPage, and then does page--. That ++/-- dance exists only because getCommentList reads the field. I will give getCommentList the page to request as a parameter instead. Load-more passes page + 1, and the detail reply passes 1. The meaning of page does not change: it is still the last page that loaded successfully, set from requestPage in onResponse when the data is non-null. From page 2 a load-more still asks for 3. On failure page stays 2, so the next load-more asks for 3 again, as the old comment described. I considered resetting page to 1 when a refresh starts. That would be wrong if the page-1 request then fails: the old rows stay on screen while page says 1, and the next load-more would ask for page 2 and append duplicates.

The real hazard is ordering between a refresh and a load-more that was already running. Say the list shows pages 1 to 3 and a load-more for page 4 is in flight when the user pulls. If the page-4 reply lands after the refresh's page-1 reply, it appends ten old-page comments under the fresh first page and sets page to 4. The next load-more then skips pages 2 and 3. I will add an int field, loadGeneration, that the detail loader increments when it starts a fetch. getCommentList copies the current value at call time. onResponse drops any reply whose copy no longer matches. The page-4 request above was made under generation 1. The pull raises the counter to 2 before it sends anything, so the stale reply changes neither rows nor page nor the load-more switch.

The same counter guards the detail reply itself. If a user pulls twice quickly, the first reply must not paint the screen or start a comment load after the second pull has begun. The detail observer captures the generation it started under and returns early when it is stale. SmartRefreshLayout probably refuses a second refresh while one is spinning. Even so, the check is cheap and keeps the order of replies from mattering.

Spinner handling follows from this. getCommentList's onComplete calls finishLoadMore and finishRefresh unconditionally today. finishLoadMore stays unconditional, because a stale load-more still has to stop its own spinner. finishRefresh now runs only when the reply belongs to the current generation. Otherwise an old page-4 reply could end the pull animation while the new page 1 is still loading. The detail observer also needs an onComplete. If its reply was empty or stale, no comment request follows, and nothing else would stop the refresh spinner. I will keep a flag inside the anonymous observer that is set when getCommentList is called. onComplete finishes the refresh only when that flag is false and the generation still matches. Whether QuickObserver reaches onComplete after a network error as well is something that still has to be checked. The existing comment in getCommentList suggests it runs whatever the reply held.

When there is no DangerReportId, the loader returns early as initNet does now, and it also calls finishRefresh. A pull on such a screen then stops at once instead of spinning forever. On the first call from initNet this is harmless, since the layout is not refreshing. initView probably runs before initNet in the base activity, so refreshLayout is already set by then.

The detail reply can also be null. Today that path would throw at info = mPublicYinHuan.HeadInfo. Now the loader keeps the previous mPublicYinHuan and info and leaves the screen alone. On a pull the user keeps what they had instead of a blank or broken screen. When the reply is present, info takes its HeadInfo as before, even if that HeadInfo is null, so the comment requests still carry whatever the server sent.

Take a concrete case: a report with two dangers and a signature, with fifteen comments. The first load builds two danger views and one signature view and shows ten comments, with page 1 and load-more on. A load-more brings five, page becomes 2 and load-more turns off. With the present code, pulling does nothing. With the new code, a pull fetches the report again and leaves exactly two danger views and one signature view. The page-1 reply clears the adapter, shows ten rows, sets page to 1 and turns load-more back on because exactly ten arrived. If the server has meanwhile cleared CheckerSignature, llQianMing ends up empty instead of keeping the old image.

addComment needs no change. It still inserts at position 0 and leaves page alone. A later pull replaces the list with whatever page 1 holds on the server, which includes that comment. The header comment, the page and info field comments, the setEnableRefresh comment, the load-more comment and the signature and danger loop comments in setUIData all describe the one-shot behaviour. Each of them has to be rewritten so it stays true.

A test should pin down a few things. Two successive detail replies leave llYinHuanView with exactly Dangers.size() children, and llQianMing has none when the second reply has no signature. A comment reply started before a pull changes neither the adapter nor page once the pull has begun. A successful page-1 reply after a pull resets page to 1 and replaces the rows. A null detail reply leaves mPublicYinHuan as it was. The test can open the activity twice for the same complaint, and each instance should still load on its own as it does now.

@@ -3,8 +3,9 @@
  * danger and a paged comment list, and lets the user add comments. initData takes a YinHuan either
  * from a JSON "schemeData" extra or from the serialized "YinHuan" and "Info" extras. initNet
  * fetches the full PublicYinHuan by DangerReportId, fills the screen in setUIData, then loads
- * comment page 1. Later comment pages come only from load-more, because pull-to-refresh is off.
- * New comments are posted from a dialog and inserted at the top of the list.
+ * comment page 1. Pull-to-refresh repeats that whole load and rebuilds the screen in place, and
+ * later comment pages come from load-more. New comments are posted from a dialog and inserted at
+ * the top of the list.
  */
 package com.valratro.lib_public.ui;
 
@@ -73,13 +74,18 @@
     private AppPresenter appPresenter = new AppPresenter();
     private List<Comment> commentList = new ArrayList<>();
     /**
-     * Holds the last comment page that loaded successfully; getCommentList copies the value at
-     * call time.
+     * Holds the last comment page that loaded successfully. Load-more asks for the page after it,
+     * and a successful reply stores the page it was asked for.
      */
     private int page = 1;
     /**
-     * Sent with every comment request. It is replaced by the HeadInfo of the fetched report once
-     * initNet gets its response.
+     * Counts detail loads. Each comment request remembers the value it started under, and a reply
+     * that arrives after a newer pull-to-refresh has begun is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sent with every comment request. It is replaced by the HeadInfo of the fetched report each
+     * time a detail load, the first one or a pulled one, gets a non-null response.
      */
     private Info info;
     private YinHuan mYinHuan;
@@ -147,21 +153,21 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableNestedScroll(true);
-        // Only load-more is active on this screen; pull-to-refresh is turned off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole report and restarts the comments at page 1.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadYinHuan();
+        });
 
         tvCreateComment.setOnClickListener(v -> {
             showAddComment();
         });
 
-        // page + 1 is copied inside getCommentList before page-- restores it. For example, page 2
-        // requests page 3, page goes back to 2, and a successful reply then sets page to 3. If the
-        // request fails, page stays 2, so the next load-more asks for page 3 again.
+        // Asks for the page after the last one that loaded. For example, page 2 requests page 3,
+        // and a successful reply then sets page to 3. If the request fails, page stays 2, so the
+        // next load-more asks for page 3 again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getCommentList();
-            // page is committed only when the response arrives.
-            page--;
+            getCommentList(page + 1);
         });
         // The preview opens only once the report has loaded and has an Autodyne URL, as a
         // one-image list starting at index 0.
@@ -183,16 +189,35 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Without a DangerReportId nothing is fetched, so the screen keeps its layout defaults.
-        if (mYinHuan == null) {
+        loadYinHuan();
+    }
+
+    /**
+     * Fetches the report by DangerReportId, fills the screen and then loads comment page 1. Used
+     * for the first load and for every pull-to-refresh.
+     */
+    private void loadYinHuan() {
+        // Without a DangerReportId nothing is fetched, so the screen keeps what it shows and a
+        // pull stops at once.
+        if (mYinHuan == null || TextUtils.isEmpty(mYinHuan.DangerReportId)) {
+            refreshLayout.finishRefresh();
             return;
         }
-        if (TextUtils.isEmpty(mYinHuan.DangerReportId)) {
-            return;
-        }
+        loadGeneration++;
+        final int generation = loadGeneration;
         appPresenter.getYinHuanById(mYinHuan.DangerReportId, new QuickObserver<PublicYinHuan>(this) {
+            private boolean commentsRequested = false;
+
             @Override
             public void onResponse(PublicYinHuan data) {
+                // A newer pull has started; its own reply fills the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty reply keeps the report and the screen as they are.
+                if (data == null) {
+                    return;
+                }
                 //获取数据
                 mPublicYinHuan = data;
                 // info takes the server's HeadInfo before getCommentList runs, so comment requests
@@ -200,7 +225,17 @@
                 info = mPublicYinHuan.HeadInfo;
                 setUIData();
                 //获取评论
-                getCommentList();
+                commentsRequested = true;
+                getCommentList(1);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // When no comment request follows, nothing else would stop the refresh spinner.
+                if (!commentsRequested && generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -234,6 +269,10 @@
                 tvTitle.setText("被投诉的临时构建物信息");
             }
         }
+        // The signature and danger views are rebuilt on every load, so a refresh neither doubles
+        // them nor keeps a signature the report no longer has.
+        llQianMing.removeAllViews();
+        llYinHuanView.removeAllViews();
         // Reporter details, signature, danger views and head image are filled only when the report
         // carries DangerReportInfo.
         if (mPublicYinHuan.DangerReportInfo != null) {
@@ -242,8 +281,6 @@
             tvPersonPhone.setText(mYinHuan.F_Account);
             tvDateTs.setText(mPublicYinHuan.DangerReportInfo.ReportTime);
             if (!TextUtils.isEmpty(mPublicYinHuan.DangerReportInfo.CheckerSignature)) {
-                // Clearing first keeps exactly one signature view when the data is set again.
-                llQianMing.removeAllViews();
                 SignatureItem signatureItem = new SignatureItem(this);
                 llQianMing.addView(signatureItem.getContentView());
                 signatureItem.setImageUrl(mPublicYinHuan.DangerReportInfo.CheckerSignature);
@@ -251,8 +288,8 @@
                 signatureItem.setTag("");
             }
             if (mPublicYinHuan.DangerReportInfo.Dangers != null) {
-                // One YinHuanZhengGaiView is built per danger and appended to whatever
-                // llYinHuanView already holds, each given the danger and the HeadInfo.
+                // One YinHuanZhengGaiView is built per danger into the cleared llYinHuanView, each
+                // given the danger and the HeadInfo.
                 for (int i = 0; i < mPublicYinHuan.DangerReportInfo.Dangers.size(); i++) {
                     YinHuanZhengGaiView mView = new YinHuanZhengGaiView(this, llYinHuanView);
                     llYinHuanView.addView(mView.getContentView());
@@ -263,13 +300,19 @@
         }
     }
 
-    private void getCommentList() {
-        // Copying page here lets the load-more listener restore page right after the call, and
-        // lets the response store the page that was actually loaded.
-        final int requestPage = page;
+    /**
+     * Requests one comment page. The generation is copied at call time, so a reply that belongs to
+     * a load a newer pull-to-refresh has replaced changes nothing.
+     */
+    private void getCommentList(final int requestPage) {
+        final int generation = loadGeneration;
         appPresenter.getCommentList(info, requestPage, mYinHuan.DangerReportId, new QuickObserver<List<Comment>>(this) {
             @Override
             public void onResponse(List<Comment> data) {
+                // A reply from before the latest pull would mix old pages into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null reply leaves page, the rows and the load-more state unchanged.
                 if (data != null) {
                     page = requestPage;
@@ -288,9 +331,12 @@
             public void onComplete() {
                 super.onComplete();
                 // Runs on completion whatever the reply held, so the load-more spinner always
-                // stops.
+                // stops. The refresh spinner stops only for a request of the latest load, so a
+                // stale reply cannot end a pull that is still loading.
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
